The Jc cart bean only mirrors the server's fields, so every screen that reads it works out the selection state by hand. It compares the boxed selectedcount and isselect against numbers, checks the shop list for null and size, and loops over the shops to find the checked ones. These checks are repeated, and a cart that arrives without those fields makes the comparisons fail. The bean should answer the common cart questions itself: whether anything is selected, whether the whole cart is selected, whether it is empty, which shop groups are selected and what they add up to. A missing field should count as nothing.

Today the class is a plain holder. Every member stores or returns a field, and the header comment says plainly that nothing is derived from the shop list. The three counters `count`, `isselect` and `selectedcount` are `Integer`, so they read null until set. `shoplist` is also null until set. The amounts are primitive doubles and read 0.0.

Callers do the interpretation themselves. The cart screen writes `jcCartBean.getSelectedcount() == 0` and `1 == result.getIsselect()`. Both unbox an `Integer`, so a response that omits either field throws a NullPointerException instead of meaning "nothing selected". The goods detail screen and the cart screen both check `getShoplist() != null && getShoplist().size() > 0`. They then loop over the shops and test `1 == ...getIsselected()` to pick out the checked groups. That is the same selection logic written twice outside the class that owns the data.

I want the bean to answer these questions with a fixed meaning. `isAllSelected()` reports whether `isselect` equals the selected value. `hasSelection()` reports whether `selectedcount` is above zero. `isCartEmpty()` covers both a null and an empty shop list. `getSelectedShops()` returns the groups whose flag is set, in list order. `getSelectedShopMoney()` sums their `totalmoney`. In each of them a missing count, flag or list reads as nothing selected rather than an exception. The value 1 becomes a private `SELECTED` constant, so the meaning of "checked" lives in one place.

I leave every existing getter and setter as it is. The obvious alternative is to change `getSelectedcount()` or `getIsselect()` to return 0 for null, but callers compare the boxed value and may rely on null meaning "not sent". The JSON binding probably reads and writes these fields through their declared types as well. Adding new read-only members keeps every current call compiling and returning what it returns today. Callers can move to the helpers when they are next touched. I do not rewrite the callers in this step.

`SELECTED` is static. The JSON formatter probably goes through Gson, which skips static fields by default, so the new constant does not become a property in the parsed or serialised cart. The new methods have no backing fields, so they add nothing to the field-based mapping. The class still neither implements Serializable nor overrides toString, so the class Javadoc stays true. The header comment does not. It claims every member only stores or returns a field, so I reword it. It will now say that the getters and setters still only store and return, that the server totals are never recomputed, and that a few read-only helpers derive selection state and selected-shop money.

For the shop flag I compare with `Integer.valueOf(SELECTED).equals(shop.getIsselected())` rather than `1 ==`. This is correct whether `JcShoplistBean` declares the flag as `int` or `Integer`. If it is `Integer`, a null flag simply fails the match. Null entries inside the list are skipped. `getSelectedShops()` returns `Collections.emptyList()` when the cart is empty. Otherwise it returns an unmodifiable copy, so a caller cannot change the bean's own list by accident through the result. Both need `ArrayList` and `Collections` imported next to `List`.

`getSelectedShopMoney()` sums over `getSelectedShops()`, so it inherits the same null tolerance for the list and its entries. The shop's `totalmoney` is already passed straight into a money setter alongside the cart's double amounts, so adding it into a double works whether it is declared `int`, `Integer` or `double`. If it were an `Integer` and null, the unboxing would still throw. That edge would have to be checked against `JcShoplistBean`, and it is no worse than the existing caller loop. The Javadoc states that this sum comes from the shop list and can differ from `amountpayable`, which the server computes after discounts. Callers should not use it as the payable amount.

Take the sample in the field comment. `isselect` is 0, `selectedcount` is 0, and there is one shop with `isselected` 0 and `totalmoney` 50. Today a caller learns this by comparing the boxed fields and looping itself. With the new members, `isAllSelected()` is false, `hasSelection()` is false and `isCartEmpty()` is false. `getSelectedShops()` is empty and `getSelectedShopMoney()` is 0.0, while `getAmountpayable()` still returns 325. If that shop arrives with `isselected` 1, the selected list holds that one shop and the money is 50.0. `amountpayable` is still untouched at 325.

Now take a response that omits `selectedcount`, `isselect` and `shoplist`. Today `getSelectedcount() == 0` throws when a caller evaluates it, and so does `1 == getIsselect()`. With the new members, `hasSelection()` and `isAllSelected()` return false, `isCartEmpty()` returns true, `getSelectedShops()` returns an empty list and `getSelectedShopMoney()` returns 0.0. Nothing throws. The old getters still return null for these fields, exactly as before.

A test should pin down the null cases for each helper, and a list holding a null entry. It should cover a mix of selected and unselected shops, checking both the order of the result and the money sum. It should confirm that the returned list rejects modification. It should also confirm that `getAmountpayable()` and the raw getters are unaffected by the helpers.

@@ -1,10 +1,14 @@
 /*
  * Holds a cart with the same cart-wide totals and counts as CartBean, but its shop groups are
- * JcShoplistBean objects, whose activities are JcActListBean entries as in the sample below. Every
- * member only stores or returns a field, and nothing recomputes the totals from the shop list.
+ * JcShoplistBean objects, whose activities are JcActListBean entries as in the sample below. The
+ * getters and setters only store or return a field, and the server totals are never recomputed. A
+ * few read-only helpers derive the selection state and the money of the selected shops from the
+ * stored flags and shop list, treating a missing count, flag or list as nothing selected.
  */
 package com.lannevan.gjjtproject.bean.shopcar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
     private Integer isselect;
     private Integer selectedcount;
     private List<JcShoplistBean> shoplist;
+
+    /**
+     * Value the server uses in isselect and in a shop's isselected flag for a checked entry.
+     */
+    private static final int SELECTED = 1;
 
     public double getAllmoney() {
         return allmoney;
@@ -75,12 +84,27 @@
         this.isselect = isselect;
     }
 
+    /**
+     * Whether the server marks the whole cart as selected; a missing flag counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return isselect != null && isselect == SELECTED;
+    }
+
     public Integer getSelectedcount() {
         return selectedcount;
     }
 
     public void setSelectedcount(Integer selectedcount) {
         this.selectedcount = selectedcount;
+    }
+
+    /**
+     * Whether at least one item is selected according to selectedcount; a missing count counts
+     * as none.
+     */
+    public boolean hasSelection() {
+        return selectedcount != null && selectedcount > 0;
     }
 
     public List<JcShoplistBean> getShoplist() {
@@ -90,4 +114,40 @@
     public void setShoplist(List<JcShoplistBean> shoplist) {
         this.shoplist = shoplist;
     }
+
+    /**
+     * Whether the cart holds no shop group at all, including when the list was never sent.
+     */
+    public boolean isCartEmpty() {
+        return shoplist == null || shoplist.isEmpty();
+    }
+
+    /**
+     * Returns the shop groups whose isselected flag is set, in list order. The result is a
+     * read-only snapshot and is empty, never null, when nothing is selected or the list is missing.
+     */
+    public List<JcShoplistBean> getSelectedShops() {
+        if (isCartEmpty()) {
+            return Collections.emptyList();
+        }
+        List<JcShoplistBean> selected = new ArrayList<>();
+        for (JcShoplistBean shop : shoplist) {
+            if (shop != null && Integer.valueOf(SELECTED).equals(shop.getIsselected())) {
+                selected.add(shop);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Sums totalmoney over the selected shop groups. This is derived from the shop list and may
+     * differ from amountpayable, which comes from the server after its discounts.
+     */
+    public double getSelectedShopMoney() {
+        double total = 0;
+        for (JcShoplistBean shop : getSelectedShops()) {
+            total += shop.getTotalmoney();
+        }
+        return total;
+    }
 }
